The relation list on a profile always shows its cards in the order in which the server sent them. Each card already has a relation length, a level and intimacy totals, but a screen cannot ask for the list by any of these. We want callers to choose such an order, highest first, when building the list or for cards already built, and optionally to keep cards being released at the end. Cards whose level or intimacy is not displayed must not be ranked by it. A screen should also learn which orders are worth offering. Existing calls must behave as before.

At present fromUserRelationCardList takes the source list and intimacySwitch, walks the list with forEach, and adds one converted card per element. Its own comment says that source order is kept. There is no parameter through which a caller could ask for anything else, so whatever order the server chose is the order the caller receives.

The data for a better order is already on the bean. The constructor has weekIntimacy, weekIntimacyRank and totalIntimacy next to grayLevel, and each card also has relationDays and level. A screen could sort by these itself, but it would then have to know the rules about which values may be used, and every screen that sorts would have to repeat them. Those rules belong with the card.

The first rule concerns grayLevel. Its comment says that a gray card does not display its level. If I sorted by level alone, a gray card with level 8 would appear above a card that visibly shows level 5, and the user would see an order that looks wrong and reveals the hidden number. For the level order, a gray card therefore has to count as having no level at all.

The second rule concerns intimacySwitch. When it is off, I take intimacy as something the page does not show, so ordering by it would be an unexplained shuffle. Every card from one call to fromUserRelationCardList gets the same switch value, so with the switch off no card in that list has a usable intimacy value, and the list should simply stay as it was.

Both rules can be expressed by one member, sortValue, which returns a Long or null for a given sort type. Null means that the card has nothing to be ranked by. sortedByDescending treats null as smaller than any value, so in descending order those cards come last without a special comparator. The sort is also stable, so cards with equal values, including those that are all null, keep their relative order.

I considered a Boolean parameter per criterion, but several of them could be true together and the result would need a priority rule. An enum, UserProfileRelationSortType, makes the choice exclusive, and the when inside sortValue stays exhaustive if somebody adds a value later. I also considered weekIntimacyRank as a criterion. I leave it out because the meaning of a rank of 0 is not something I can establish from the bean, whereas a larger weekIntimacy is clearly more.

Cards that are being released need separate treatment, because that is a state and not a quantity. isReleasing() is true when rollbackRemainTime is above 0, and the detail dialog and the relation fragment already branch on it. I make this a separate releasingLast flag that works with every order, the default included. It splits the ordered cards into two groups and puts the releasing group second, so the chosen order still holds inside each group.

Ordering must also be possible after the list has been built. The view model stores the result of fromUserRelationCardList in live data, and a user who switches the order should not need another request. rollbackRemainTime is also a var, so a card can enter or leave the releasing state later. For that reason sortCards is a public companion function that takes finished beans, and fromUserRelationCardList delegates to it.

Take three struct cards in source order: A with level 3 and 400 days, B with level 8, 30 days and grayLevel true, and C with level 5 and 120 days. Today the result is always A, B, C. With the LEVEL order the values are 3, null and 5, so the result becomes C, A, B. With RELATION_DAYS the values are 400, 30 and 120, which gives A, C, B. If C also has a rollbackRemainTime of 3600 and releasingLast is true, the LEVEL order gives A, B, C, because C moves behind the others.

For intimacy, take two cards with weekIntimacy 10 and 50 in that order. Today they come out as 10, 50 whatever the switch says. With WEEK_INTIMACY and intimacySwitch true they come out as 50, 10. With the switch false both values are null, so the order remains 10, 50. Cards from parseFrom differ slightly: weekIntimacy and totalIntimacy are fixed at zero there, so with the switch on such a card lands behind every card with positive intimacy. I record that in the comment in parseFrom, since somebody mixing both kinds of card in one list would otherwise be surprised.

A menu of orders should not contain entries that do nothing. availableSortTypes keeps DEFAULT and adds each type for which the cards have at least two distinct sort values, with null counted as a value. For A, B and C with intimacySwitch false it returns DEFAULT, RELATION_DAYS and LEVEL, because both intimacy types produce only null. An empty list or a single card gives only DEFAULT. The check does not promise that the order will change, since the cards may already be in descending order, but it rules out the pointless cases.

Compatibility is mostly a matter of defaults. The view model calls fromUserRelationCardList with two positional arguments, and that call still compiles because sortType defaults to DEFAULT and releasingLast to false. With these values I return the freshly built mutable list directly instead of passing it through sortCards, so the caller gets the same kind of list as today. A null source list still gives an empty list. JvmOverloads keeps the two-argument form available to any Java caller as well.

One limit needs to be stated in the documentation: DEFAULT means the order of the list passed in, not the order of the server. If a screen sorts by level and then passes that sorted result back with DEFAULT, it stays sorted by level. sortCards never modifies its input, so a screen that keeps the first list can always return to it. Storing an original index on each bean would remove this limit, but it would add state to a data class for a case that the caller can handle easily.

Tests should pin down the A, B, C example for both orders, with and without releasingLast, and should include ties to show that equal cards keep their order. They should check that the intimacy orders change nothing when intimacySwitch is false, that the two-argument call still returns source order and an empty list for null, and that the input to sortCards is unchanged afterwards. For availableSortTypes, the empty list, one card, and cards with identical values are the cases that matter.

@@ -4,7 +4,8 @@
  * empty strings and use a default SimpleUser when the target user is missing, so UI code never
  * sees nulls in those fields. The Int flags only count as true when they equal 1. remark,
  * visibility, expireTime and rollbackRemainTime are var, so they can change after the card is
- * built.
+ * built. Lists keep the source order unless the caller picks a UserProfileRelationSortType; the
+ * rules for which cards take part in an order live here, next to the fields they depend on.
  */
 package com.zentezo.zalnera.user.profile.bean
 
@@ -13,6 +14,20 @@
 import com.dorvinia.cylavik.common.base.models.bean.CommonEffectInfo
 import com.dorvinia.cylavik.common.base.models.bean.SimpleUser
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
+
+/**
+ * 关系卡片列表排序方式
+ *
+ * Every type except DEFAULT orders from the highest value to the lowest. Cards without a usable
+ * value for the type come last, see UserProfileUserRelationCardBean.sortValue.
+ */
+enum class UserProfileRelationSortType {
+    DEFAULT, // 保持传入列表的顺序
+    RELATION_DAYS, // 关系天数
+    LEVEL, // 关系等级
+    WEEK_INTIMACY, // 周亲密度
+    TOTAL_INTIMACY, // 总亲密度
+}
 
 /**
  * 个人主页关系卡片
@@ -42,7 +57,7 @@
     var rollbackRemainTime: Long,
     val remarkBgEffect: CommonEffectInfo,
     val relationCategory: Int, // 关系分类
-    val grayLevel: Boolean, // 灰度不展示等级
+    val grayLevel: Boolean, // 灰度不展示等级，也不参与等级排序
     val weekIntimacy: Long,
     val weekIntimacyRank: Int,
     val totalIntimacy: Long,
@@ -64,7 +79,8 @@
 
     /**
      * Any positive remaining time means the card is releasing. parseFrom always sets 0, so cards
-     * built from RelationCard return false until rollbackRemainTime is reassigned.
+     * built from RelationCard return false until rollbackRemainTime is reassigned. sortCards reads
+     * this at the time of the call, so sort again after rollbackRemainTime changes.
      */
     fun isReleasing() = rollbackRemainTime > 0L
 
@@ -81,24 +97,92 @@
     fun hasExpireTime() = expireTime > 0L
 
     /**
+     * 排序取值
+     *
+     * Returns null when the card has nothing to be ranked by: always for DEFAULT, for LEVEL when
+     * grayLevel hides the level, and for both intimacy types when intimacySwitch is off. Ranking
+     * by a value the page does not show would look like a random order to the user.
+     */
+    fun sortValue(sortType: UserProfileRelationSortType): Long? {
+        return when (sortType) {
+            UserProfileRelationSortType.DEFAULT -> null
+            UserProfileRelationSortType.RELATION_DAYS -> relationDays.toLong()
+            UserProfileRelationSortType.LEVEL -> if (grayLevel) null else level.toLong()
+            UserProfileRelationSortType.WEEK_INTIMACY -> if (intimacySwitch) weekIntimacy else null
+            UserProfileRelationSortType.TOTAL_INTIMACY -> if (intimacySwitch) totalIntimacy else null
+        }
+    }
+
+    /**
      * 转换方法
      */
     companion object {
 
         /**
          * 将structPPUserRelationCard列表转换为UserProfileUserRelationCardBean
-         */
+         *
+         * sortType and releasingLast work as in sortCards. With their defaults the cards stay in
+         * source order.
+         */
+        @JvmOverloads
         fun fromUserRelationCardList(
             list: List<ZalneRaBusiness.structPPUserRelationCard>?,
-            intimacySwitch: Boolean
+            intimacySwitch: Boolean,
+            sortType: UserProfileRelationSortType = UserProfileRelationSortType.DEFAULT,
+            releasingLast: Boolean = false
         ): List<UserProfileUserRelationCardBean> {
-            // A null input list gives an empty list, not null. Source order is kept, one card per
-            // element.
-            return mutableListOf<UserProfileUserRelationCardBean>().apply {
+            // A null input list gives an empty list, not null. There is one card per element, built
+            // in source order.
+            val cards = mutableListOf<UserProfileUserRelationCardBean>().apply {
                 list?.forEach {
                     // Every element gets the same intimacySwitch value passed in by the caller.
                     add(fromUserRelationCard(it, intimacySwitch))
                 }
+            }
+            // Nothing to reorder, so the list just built is returned as it is.
+            if (sortType == UserProfileRelationSortType.DEFAULT && !releasingLast) {
+                return cards
+            }
+            return sortCards(cards, sortType, releasingLast)
+        }
+
+        /**
+         * 对已转换的关系卡片排序
+         *
+         * The input list is not modified. DEFAULT means the order of the given list, not the order
+         * the server sent, so keep the first list if the user can switch back to it.
+         *
+         * With releasingLast, cards that are being released follow all the others. The chosen
+         * order still applies inside each of the two groups.
+         */
+        fun sortCards(
+            cards: List<UserProfileUserRelationCardBean>,
+            sortType: UserProfileRelationSortType,
+            releasingLast: Boolean = false
+        ): List<UserProfileUserRelationCardBean> {
+            // Null counts as the smallest value, so cards without a sort value end up last. The
+            // sort is stable: equal cards, and all cards for DEFAULT, keep their given order.
+            val ordered = cards.sortedByDescending { it.sortValue(sortType) }
+            if (!releasingLast) {
+                return ordered
+            }
+            val (releasing, others) = ordered.partition { it.isReleasing() }
+            return others + releasing
+        }
+
+        /**
+         * 当前列表可供选择的排序方式
+         *
+         * DEFAULT is always included. Any other type is included only if the cards have at least
+         * two different sort values for it, because otherwise choosing it could not change the
+         * list. A card without a sort value counts as different from a card with one.
+         */
+        fun availableSortTypes(
+            cards: List<UserProfileUserRelationCardBean>
+        ): List<UserProfileRelationSortType> {
+            return UserProfileRelationSortType.values().filter { sortType ->
+                sortType == UserProfileRelationSortType.DEFAULT ||
+                    cards.map { it.sortValue(sortType) }.distinct().size > 1
             }
         }
 
@@ -158,7 +242,8 @@
         fun parseFrom(data: RelationCard, intimacySwitch: Boolean): UserProfileUserRelationCardBean {
             // The id comes from connectId. canChangeVisible, rollbackRemainTime, weekIntimacy,
             // weekIntimacyRank and totalIntimacy are fixed at zero here. relationPendantSetting is
-            // not passed, so it keeps its default of null.
+            // not passed, so it keeps its default of null. With intimacySwitch on, the zeros place
+            // such a card behind every card with positive intimacy when sorting by intimacy.
             return UserProfileUserRelationCardBean(
                 id = data.connectId ?: 0L,
                 targetUser = if (data.targetUser != null) {
